Every preference change on the media settings screen refreshes both the scale and the audio track summaries, even when only one value or neither has moved. The refresh should touch only the summary whose underlying value actually changed, keeping the screen responsive.

updateSummaries runs once from onCreate after loadMediaFile. The change listener also calls it after each preference change it handles. Each call reads the scale entries array, indexes it with mediaFile.getDisplayScale(), builds a new "Track " string from mediaFile.getAudioTrack() + 1, and passes both to setSummary. Flipping a reverse checkbox therefore re-sets two summaries that have nothing to do with the flip. On older platform versions setSummary probably notifies the preference list to rebind whenever it is called. Even where the framework compares the text first, the entry lookup and string building are wasted work on every change.

I want the activity to remember the scale and track values it last displayed, and to skip a summary whose value is the same. Comparing the two ints is cheaper than building and comparing CharSequences. The summary text depends only on those ints and the fixed entries array, so equal values always mean equal text. I use a separate boolean for "shown at least once" instead of a sentinel int, so the first call always sets both summaries. This holds whatever value the record stores, negative ones included.

The existing behaviour has to survive. Scale is still handled before the audio track. An out-of-range scale still throws from the array access on the first call, and on any later call where the scale changes. The flag is set only after both summaries succeed. If the scale lookup throws, the next call therefore tries both summaries again. The comments about entries[1] and "Track 1" stay true, so I keep them and add one line explaining the skip. A test should check three things. First, the summaries after onCreate match the stored scale and track. Second, changing only the track updates the track summary and leaves the scale summary alone. Third, a change that leaves both values equal leaves both summaries as they were.

Take a record with scale 1 and track 0. Today and afterwards, onCreate shows entries[1] and "Track 1". Suppose the user then flips the left-right box. Today both summaries are rebuilt and re-set. Afterwards, the values 1 and 0 match what was last shown, so neither setSummary runs. If the track becomes 2, only the track summary is set, to "Track 3".

@@ -34,6 +34,10 @@
 	MediaFile mediaFile;
 	int selectedIndex;
 
+	private boolean summariesShown;
+	private int shownDisplayScale;
+	private int shownAudioTrack;
+
 	private final Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this);
 	private final Preference.OnPreferenceClickListener preferenceClickListener = new PreferenceClickListener(this);
 	private final Handler.Callback handlerCallback = new PreferenceMessageCallback(this);
@@ -43,11 +47,21 @@
 	}
 
 	final void updateSummaries() {
+		final int displayScale = mediaFile.getDisplayScale();
+		final int audioTrack = mediaFile.getAudioTrack();
+		// Only a summary whose value differs from the one last shown is set again.
 		// The stored scale indexes the list entries, so scale 1 shows entries[1], and a value
 		// outside the entries throws.
-		scaleListPreference.setSummary(scaleListPreference.getEntries()[mediaFile.getDisplayScale()]);
+		if (!summariesShown || displayScale != shownDisplayScale) {
+			scaleListPreference.setSummary(scaleListPreference.getEntries()[displayScale]);
+			shownDisplayScale = displayScale;
+		}
 		// Tracks are counted from zero but shown from one, so a stored 0 reads "Track 1".
-		audioTrackPreference.setSummary("Track " + (mediaFile.getAudioTrack() + 1));
+		if (!summariesShown || audioTrack != shownAudioTrack) {
+			audioTrackPreference.setSummary("Track " + (audioTrack + 1));
+			shownAudioTrack = audioTrack;
+		}
+		summariesShown = true;
 	}
 
 	private void loadMediaFile() {
